When adding a fitness reading, the date row shows a time of day, but the user can only change the day. The time stays at whatever moment the screen was opened. So a reading taken earlier, such as this morning's weight logged in the evening, is saved with the wrong time. After picking a day, the user should also be able to pick the time of the reading.

Today the change-date row opens the child date picker. Its answer arrives in onDateSet, which copies mDate into a Calendar, replaces year, month and day, and keeps the stored time of day. showDate then formats mDate with DateUtil.getTimeHHMMa, so the label shows a time. saveFitness passes mDate on to FitnessHistoryModel.newHistoryWith. The time that gets stored is therefore always the moment showDate first ran, because it falls back to Calendar.getInstance() while mDate is null. The user sees that time but cannot change it.

I chain a time choice onto the existing date flow. The date picker is reached only through change_date_txt, and I don't want to add a new row to the layout. So once onDateSet has stored the new day and refreshed the label, it opens a TimePickerDialog seeded with the hour and minute already in mDate. The listener copies mDate into a Calendar, sets HOUR_OF_DAY and MINUTE, stores the result back in mDate and calls showDate again.

I use a plain platform dialog with an anonymous listener rather than a second child fragment like DatePickerFragment. That avoids a new dialog class and a new listener interface on the fragment for two lines of state. The dialog's 12- or 24-hour mode follows the system setting through android.text.format.DateFormat.is24HourFormat. Three imports are needed: TimePickerDialog, TimePicker and that DateFormat. No java.text.DateFormat is imported, so the name does not clash.

Example: the screen opens at 9:15 and the user picks another day. Currently mDate becomes that day at 9:15, and that is what gets saved. With the change, the time dialog opens at 9:15. Choosing 18:40 makes mDate that day at 18:40, and saveFitness stores that value. Cancelling the time dialog leaves mDate as the day just chosen at 9:15, which is exactly today's behaviour, so nothing is lost by dismissing it.

Edge cases:
- Seconds and milliseconds are left as they were in mDate. Only hour and minute are replaced, matching how onDateSet replaces only the date fields.
- The dialog is a plain Dialog rather than a fragment, so it is probably not recreated after a rotation. The user would just keep the chosen day with the old time.
- onDateSet is only called while the fragment is attached, so getActivity() is available when the dialog is built.

A test should drive onDateSet and then the time listener. It should check that the year, month and day from the date picker survive alongside the chosen hour and minute. It should also check that dismissing the time dialog leaves the earlier time of day untouched.

@@ -10,8 +10,10 @@
 package com.qualario.jetblackpro.activities.fragments.fitness;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.qualario.jetblackpro.R;
 import com.qualario.jetblackpro.activities.fragments.base.BaseFragment;
@@ -356,6 +359,32 @@
 
         mDate = c.getTime();
         showDate();
+
+        // The label shows the time of day, so picking the day is followed by picking the time.
+        showTimePicker();
+    }
+
+    private void showTimePicker()
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(mDate);
+
+        // Seeded with the stored time; cancelling keeps mDate as it is.
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+            {
+                Calendar time = Calendar.getInstance();
+                time.setTime(mDate);
+                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                time.set(Calendar.MINUTE, minute);
+
+                mDate = time.getTime();
+                showDate();
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+        dialog.show();
     }
 
     ////////////////////
